Every tap on a category on the home screen shows a full-screen interstitial whenever one happens to be loaded. Someone browsing several categories in a row sees an ad almost every time they go back and pick another. That is tiresome, and for an app aimed at children it is too much. Interstitials from the category list should be rate-limited: after one is shown, taps within the next minute open the category without an ad. The limit should hold across a screen rotation, so turning the device does not reset the wait.

Today `showInterstitial` has one condition. If `interstitialAd` is non-null and `isLoaded()` returns true, it calls `show()`. Otherwise it calls `loadInterstitial()` so a later call can show one. The category click listeners call `activity.showInterstitial()` on every tap, so how often an ad appears depends only on how fast the ad network refills. `MainAdListener` calls back into `loadInterstitial`, probably when an ad closes, so a new ad is usually ready soon after the last one is dismissed. The user then sees another ad on the next category tap. Nothing in the activity records when an ad was last shown, and that is the missing piece.

What I want is a minimum interval between two interstitials shown from this screen. I pick 60 seconds as a constant, `MIN_INTERSTITIAL_INTERVAL_MS`. A count-based rule such as every third tap is the other obvious choice. Time is the better measure here, because a user who opens a category, reads for a few minutes and comes back has not been flooded, while a user who taps three categories in ten seconds has been. The time rule fits how the screen is actually used.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a time change cannot make the interval negative or very large. It needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

The state is one long, `lastInterstitialTime`, with -1 meaning "never shown". I need a sentinel and not zero. Zero compared against `elapsedRealtime()` would usually pass anyway, since the device has been up for more than a minute, but just after boot it would block the first ad for no reason. A small private helper, `isInterstitialDue`, keeps the check readable. It returns true when nothing has been shown yet or when enough time has passed. It also returns true when the difference is negative, which can only happen if a restored time is somehow ahead of the current clock. In that case an extra ad is better than a lock that might never open.

The timestamp is set right after `interstitialAd.show()` and nowhere else. A tap that finds no loaded ad does not start the wait, because no ad was shown. When a tap falls inside the window, I still call `loadInterstitial()` before returning. That function already skips the request while an ad is loaded, so this costs nothing when one is waiting. When none is waiting, it makes sure one is ready once the window ends. This matches the spirit of the existing else branch, which also loads on a miss.

Rotation recreates the activity, and a fresh instance would start with -1 again, which would let a user get around the limit, or more likely trip it by accident. So I add `onSaveInstanceState` to store the long under a key constant, and I restore it at the top of `onCreate` when `savedInstanceState` is non-null, with -1 as the default. This only uses the instance-state bundle. It does not touch any stored preference or anything a server relies on. Across a real process restart after a reboot the bundle is normally gone, and the negative-difference rule covers the rare case where it is not.

The public surface stays the same. `showInterstitial` and `loadInterstitial` keep their names, `final` modifiers and package visibility. The click listeners still call `showInterstitial()` with no arguments, and `MainAdListener` still calls `loadInterstitial()`. The static fields `categories`, `boldFont`, `regularFont` and `imagePath` are untouched, so the other activities and `AutoFitTextView` read the same values. The doc comment on `showInterstitial` currently says that an unready ad only triggers a load. I rewrite it so it also describes the interval.

Here is an example. The user first taps a category at elapsed time 100000 ms with an ad loaded. Today the ad shows. With the new lines it also shows, because `lastInterstitialTime` is -1, and the field becomes 100000. They come back and tap again at 130000 ms after the listener has loaded a new ad. Today that ad shows immediately. With the new lines the elapsed time is 30000, which is less than 60000, so no ad appears. `loadInterstitial` finds an ad already loaded and does nothing, and the category opens cleanly. A tap at 165000 ms gives an elapsed time of 65000, which is at least 60000, so the waiting ad shows and the field becomes 165000.

Second example: a tap at 100000 ms with no ad loaded. The old and new code both call `loadInterstitial()` and show nothing. Because nothing was shown, `lastInterstitialTime` stays -1. The next tap, even one second later, may show the ad if it has arrived by then, which is right, since the user has not seen one yet.

A test should pin down four things. The first show happens regardless of elapsed time. A second loaded ad is held back until exactly `MIN_INTERSTITIAL_INTERVAL_MS` has passed, with the bound inclusive because of the `>=` comparison. A miss with no loaded ad does not start the window. The value survives a save-and-restore of the instance state. In a plain unit test the clock is hard to control, so a Robolectric-style test that advances the system clock is probably the practical way to check the boundary.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +42,33 @@
 	private TextView categoryView1, categoryView2, categoryView3, categoryView4, categoryView5, categoryView6, categoryView7, categoryView8, categoryView9;
 	private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown from the
+     * category list. Taps inside this window open the category without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none
+     * has been shown yet. Kept across rotation through the saved instance state.
+     */
+    private long lastInterstitialTime = -1L;
 
 
     /**
-     * If the ad is not ready, this only requests a load, so a later call can show it.
+     * Shows the interstitial only if it is loaded and at least MIN_INTERSTITIAL_INTERVAL_MS have
+     * passed since the last one was shown. Otherwise this only requests a load (which
+     * loadInterstitial skips while an ad is already waiting), so a later call can show it.
      */
     final void showInterstitial() {
+        if (!isInterstitialDue()) {
+            loadInterstitial();
+            return;
+        }
         if (interstitialAd != null
                 && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialTime = SystemClock.elapsedRealtime();
         } else {
             loadInterstitial();
         }
@@ -69,6 +88,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+		}
 
 		setContentView(R.layout.mact_category);
         interstitialAd = new InterstitialAd(this);
@@ -126,6 +148,25 @@
 
 	}
 
+    /**
+     * True if no interstitial has been shown yet or the minimum interval has passed since the last
+     * one. A negative difference means the saved time is ahead of the clock, which is treated as
+     * due so the limit can never lock ads out.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
     @Override
 	public void onDestroy() {
 
